When a nearby search does not complete, for example because the device is offline or the server fails, the screen says that nothing was found within 1000 metres. Users should see that the search failed instead, so they know to check the network or retry.

Today MyQueryEventListener puts a QueryResult into the message only when the status is PROCESS_COMPLETE. Every other case sends what 0 with a null obj. MyHander treats that null exactly like a search that came back with no features. The list stays empty, so it shows "周边1000米内未查询到相关资源" and stops the spinner. A failed request and a genuinely empty neighbourhood look the same, and the message claims something about the area that was never checked.

The null obj is already the failure signal, so I handle it at the top of handleMessage rather than inventing a new message code in the listener. When result is null, the handler checks AppUtil.isNetworkAvailable, which the activity already uses. If the device is offline it shows the existing net_error string. Otherwise it shows "周边查询失败，请稍后重试". Then it stops the spinner and returns. Nothing touches defaultItemizedOverlay, selectOverlay or poilist in this branch, so earlier results stay on the map, just as they do for an empty result. I keep the old result check below it. It is now always true there, but leaving it avoids reindenting the whole loop for no gain.

Two examples. If the user is offline and pans far enough for moveEnd to query again, the null result currently gives "周边1000米内未查询到相关资源". With the new lines it gives the net_error text. If the network is up and a query completes with empty recordsets, the result is not null and the list stays empty, so the user still gets the 1000-metre no-results toast, as before. The spinner stops in every branch, so the later comment saying it always stops once a message arrives stays true.

This assumes the listener is probably only called with a final status. If an intermediate status also arrived with null, the user would now see a failure toast mid-query where today a no-results toast would appear, which is no worse. The listener's comment describing null as an empty result has to be corrected. A test should post a what-0 message with a null obj and expect the failure or network toast, with poilist and the markers unchanged. It should also post a QueryResult with no features and still expect the no-results toast.

@@ -536,8 +536,8 @@
 		@Override
 		public void onQueryStatusChanged(Object source, EventStatus status) {
 			// Every status change sends a message with what 0. Any status other than a completed
-			// QueryResult sends null, which the handler treats as an empty result, so it shows the
-			// no-results toast and stops the spinner.
+			// QueryResult sends null, which the handler treats as a failed query, so it shows a
+			// network or failure toast, keeps the earlier results and stops the spinner.
 			Message msg=new Message();
 			msg.what=0;
 			if(source instanceof QueryResult && status.equals(EventStatus.PROCESS_COMPLETE)){
@@ -563,6 +563,17 @@
 			// the first point of the geometry and needs at least two field values.
 			if (msg.what == 0) {//周边查询
 				QueryResult result = (QueryResult) msg.obj;
+				// A null result means the query did not complete; this is reported apart from a
+				// search that found nothing, and the earlier markers and poilist are kept.
+				if(result==null){
+					if (!AppUtil.isNetworkAvailable(PoiMapSearchActivity.this)) {
+						showShortToast(getString(R.string.net_error));
+					} else {
+						showShortToast("周边查询失败，请稍后重试");
+					}
+					stopAnimation();
+					return;
+				}
 				ArrayList<PoiInfo> list=new ArrayList<PoiInfo>();
 				if(result!=null){
 					for (int j = 0; j < result.quertyResultInfo.recordsets.length; j++) {
